The archive update request lists its eleven fields twice, once for JSON and once for XML. The two lists must be kept in step by hand, or the formats quietly drift apart. The fields and their order should be written down once and used by both formats, with identical output.

Today `toRequestJson` and `toRequestXml` are near copies. Each builds a `StringBuffer` and makes eleven calls in the same order, with the same keys and the same getters on `archives`. The only difference is whether it calls `RequestWriter.appendJson` or `RequestWriter.appendXml`. The comment in the XML method admits the hazard: a field added, renamed or reordered in one list and not the other makes the formats disagree. The quirk that sends `getAddress()` under the key "birthplace" is also written twice.

I want one list, walked once, with the format chosen by a flag. Both public methods delegate to a private `writeFields(boolean xml)` that owns the builder and the eleven entries. Each entry goes through a small static `append` helper that picks `appendXml` or `appendJson`. I could instead collect keys and values into parallel arrays and loop over them. That would push every value through `Object` and could change which `RequestWriter` overload is picked. It also splits each key from its getter, which is the kind of pairing mistake I am trying to remove. The helper keeps key and getter on the same line. It takes the value as `String`, since the getters on `ArchivesBean` probably all return `String`. That still has to be checked before this compiles.

Nothing callers rely on changes. `toRequestJson` and `toRequestXml` keep their signatures. `UpdateArchivesTask` keeps using `setArchives` and `getArchives` as before. With no archives bean set, the first getter call still throws a `NullPointerException`, now inside `writeFields`, and I move that comment along with it. The XML method's comment about keeping two lists in step becomes false, so it goes. The "birthplace" comment stays next to its single entry.

For an archives bean with userId "42" and address "Main St", the old JSON method calls `appendJson` with ("userId", "42") first and ("birthplace", "Main St") tenth. The new path with `xml` false makes exactly those calls in the same order. With `xml` true it makes the matching `appendXml` calls, which is what `toRequestXml` did before. A test should serialize one fully populated bean in both formats and compare the results with strings captured before the refactor.

@@ -27,41 +27,38 @@
 	}
 	@Override
 	public String toRequestJson() {
+		return writeFields(false);
+	}
+	@Override
+	public String toRequestXml() {
+		return writeFields(true);
+	}
+	// Single field list shared by both formats, so keys and order cannot drift apart.
+	private String writeFields(boolean xml) {
 		StringBuffer builder = new StringBuffer();
 		// Requires a non-null archives bean. With none set, this first getter call throws a
 		// NullPointerException.
-		RequestWriter.appendJson(builder, "userId", archives.getUserId());
-		RequestWriter.appendJson(builder, "account", archives.getAccount());
-		RequestWriter.appendJson(builder, "nickName", archives.getNickName());
-		RequestWriter.appendJson(builder, "registerTime", archives.getRegisterTime());
-		RequestWriter.appendJson(builder, "mobile", archives.getMobile());
-		RequestWriter.appendJson(builder, "email", archives.getEmail());
-		RequestWriter.appendJson(builder, "gender", archives.getGender());
-		RequestWriter.appendJson(builder, "realName", archives.getRealName());
-		RequestWriter.appendJson(builder, "birthday", archives.getBirthday());
+		append(builder, xml, "userId", archives.getUserId());
+		append(builder, xml, "account", archives.getAccount());
+		append(builder, xml, "nickName", archives.getNickName());
+		append(builder, xml, "registerTime", archives.getRegisterTime());
+		append(builder, xml, "mobile", archives.getMobile());
+		append(builder, xml, "email", archives.getEmail());
+		append(builder, xml, "gender", archives.getGender());
+		append(builder, xml, "realName", archives.getRealName());
+		append(builder, xml, "birthday", archives.getBirthday());
 		// The address value is sent under the key "birthplace" in both formats, so the wire key
 		// differs from the bean's property name.
-		RequestWriter.appendJson(builder, "birthplace", archives.getAddress());
-		RequestWriter.appendJson(builder, "option", archives.getOption());
+		append(builder, xml, "birthplace", archives.getAddress());
+		append(builder, xml, "option", archives.getOption());
 		return builder.toString();
 	}
-	@Override
-	public String toRequestXml() {
-		StringBuffer builder = new StringBuffer();
-		// Uses the same keys and order as the JSON method. Changing one list without the other
-		// makes the two formats disagree.
-		RequestWriter.appendXml(builder, "userId", archives.getUserId());
-		RequestWriter.appendXml(builder, "account", archives.getAccount());
-		RequestWriter.appendXml(builder, "nickName", archives.getNickName());
-		RequestWriter.appendXml(builder, "registerTime", archives.getRegisterTime());
-		RequestWriter.appendXml(builder, "mobile", archives.getMobile());
-		RequestWriter.appendXml(builder, "email", archives.getEmail());
-		RequestWriter.appendXml(builder, "gender", archives.getGender());
-		RequestWriter.appendXml(builder, "realName", archives.getRealName());
-		RequestWriter.appendXml(builder, "birthday", archives.getBirthday());
-		RequestWriter.appendXml(builder, "birthplace", archives.getAddress());
-		RequestWriter.appendXml(builder, "option", archives.getOption());
-		return builder.toString();
+	private static void append(StringBuffer builder, boolean xml, String key, String value) {
+		if (xml) {
+			RequestWriter.appendXml(builder, key, value);
+		} else {
+			RequestWriter.appendJson(builder, key, value);
+		}
 	}
 
 }
